The adapter's built-in text search only finds a row when the typed text appears in it exactly as typed. Searching "apple red" misses "Red Apple", and "ap" also brings up "Grape Juice", with no way to ask for anything else short of writing a custom filter.

Let a screen choose how typed text is compared: as now, with every typed word required in any order, or with every typed word required to begin a word of the row. The choice applies from the next search. Screens that choose nothing keep today's results, and custom filters are unaffected.

The default filter lower-cases the typed text into lowerCaseConstraint, lower-cases each row's toString(), and asks whether the second contains the first. If it does, the row goes into the result. If it does not, the code splits the row on single spaces and asks the same question of each word.

That second step looks like word search but can never find anything. Every word is a piece of currentValueLowerCase, so if a word contained the constraint, the whole text would contain it too, and the first test would already have succeeded. The branch costs a split for every row that does not match and gives nothing back. In effect there is one rule: the typed text must occur in the row as one unbroken run of characters.

Take a row whose text is "Red Apple" and the query "apple red". The row becomes "red apple", which does not contain "apple red". The words are "red" and "apple", and neither contains "apple red" either, so the row is dropped. A user who types both words of the row in the wrong order gets nothing, although the code plainly tries to look at words.

The opposite complaint is just as easy to construct. With the query "ap", "Red Apple" is kept, but so is "Grape Juice", because "grape" has "ap" in the middle. On a long list of short labels, a two-letter query stays noisy, and the person searching usually means the start of a word.

I don't want to change the rule for everybody. At least one screen hands its query straight to getFilter().filter(query), and its results should not shift because another screen wants looser or tighter matching. So the rule becomes a setting on the adapter, a FilterMode with three values, and the field starts at CONTAINS, which is the present rule under a name.

The obvious alternative is a custom filter installed through setItemFilter, which other screens already do. That suits a filter with its own idea of what a match is, but here only the comparison differs. Each such filter would have to repeat the copying, lower-casing and collecting just to change one condition. A caller-supplied predicate would be more open, but it would push splitting and case handling onto every caller. Three named rules cover the two gaps I can see in the code and are easy to describe.

The shape I settle on is a list of search terms made once per search, then a test of each row against that list. In CONTAINS the list has a single entry, the whole lower-cased text with its spaces. In the other two modes it holds the typed words. CONTAINS and ALL_WORDS can then share one test, that the row contains every term, and only WORD_STARTS needs the row itself split. Making the terms outside the loop also avoids splitting the same query again for every row.

Running the earlier inputs through the new lines, "apple red" in CONTAINS gives the single term "apple red", and "red apple" is still dropped, as today. In ALL_WORDS the terms are "apple" and "red", both are contained, and the row is kept. In WORD_STARTS "apple" begins the row word "apple" and "red" begins "red", so it is kept there too. For "ap", the first two modes keep both "Red Apple" and "Grape Juice", while WORD_STARTS keeps only the first, since neither "grape" nor "juice" begins with "ap".

Spaces need some care. A query of only spaces in CONTAINS stays one literal term, so it finds rows with that run of spaces, exactly as now. In the word modes it yields no terms at all, and a test over no terms succeeds for every row, so the full list appears. That is the sensible reading of a query with no words in it. A trailing space, common while someone is between two words, also stops mattering in those modes: "apple " finds "Red Apple" there, while CONTAINS still misses it because nothing follows the last word.

The split therefore has to discard empty pieces wherever they fall. Leading whitespace produces an empty string at the front, and trailing whitespace one at the end. For typed words an empty term would be harmless but pointless, since every text contains it, yet it would blur the rule that no words means no terms. I split on any run of whitespace, so tabs or doubled spaces inside a row's text behave like a single space. Punctuation is not a separator: "jam" does not begin a word of "Plum-Jam" in WORD_STARTS, though ALL_WORDS finds it. That limit belongs in the description of the mode.

Two typed words may be satisfied by the same row word. "re red" matches "Red Apple" in WORD_STARTS because both begin "red". Pairing each typed word with a different row word would be stricter, but it would make rows vanish and reappear while a repeated word is being typed, and I see no benefit that justifies the extra matching work.

Threading decides two details. The filter's own comment says Android runs the filtering on a worker thread, while the setting will be written by whoever configures the adapter, most likely on the UI thread. I mark the field volatile so the worker sees the latest value, and I read it once before building the terms. If it were read again for each row, a change midway could leave one result list built by two rules, or pair literal terms with the word-start test. The adapter's lock isn't needed for a single reference that has nothing to keep consistent with the lists.

Changing the mode does not rerun a search already on screen. Rerunning would mean remembering the last constraint, and that memory could lag behind a query still waiting on the worker, so an older query might replace a newer one. A screen that offers the choice live can simply call filter again with the text it holds. The setter's comment says this, and also says that a filter installed through setItemFilter decides its own matching, since only the built-in filter reads the field.

A test should pin the default first: with no mode set, "ap" keeps both "Red Apple" and "Grape Juice", and "apple red" keeps neither, which also guards the disappearance of the fruitless word loop. Then each word mode gets the same two queries, plus a query of spaces only and one with a trailing space. A last case should search in one mode, switch, search again with the same text, and check that the second result follows the new mode and keeps the rows in their original order.

@@ -35,6 +35,12 @@
     private var cachedPosition = -1
     private var context: Context? = null
     private var filteredItems: ArrayList<Any>? = null
+    /**
+     * How the default filter compares typed text with a row. Volatile because it is set by the
+     * adapter's owner and read on the filter's worker thread.
+     */
+    @Volatile
+    private var filterMode: FilterMode = FilterMode.CONTAINS
     private val handler: Handler
     /**
      * The displayed rows; getItem, getItemCount and getItemViewType all read this list, and
@@ -254,6 +260,15 @@
         itemFilter = filter
     }
 
+    /**
+     * Chooses how the default text filter matches rows, starting with the next search; rows already
+     * shown stay until filter is called again. A filter installed through setItemFilter does its
+     * own matching and ignores this.
+     */
+    fun setFilterMode(filterMode: FilterMode) {
+        this.filterMode = filterMode
+    }
+
     fun setItemModels(itemModels: List<ItemFactory?>?) {
         this.itemModels = itemModels
     }
@@ -286,6 +301,32 @@
     }
 
     private inner class ItemFilter : Filter() {
+        private val wordSeparator = Regex("\\s+")
+
+        /**
+         * Whitespace at either end leaves empty pieces, which are not words and are dropped.
+         */
+        private fun splitWords(text: String): List<String> =
+            text.split(wordSeparator).filter { it.isNotEmpty() }
+
+        /**
+         * The pieces of the typed text that a row must all satisfy. CONTAINS keeps the text whole,
+         * spaces included; the word modes yield no terms for text made only of spaces.
+         */
+        private fun searchTerms(constraint: String, mode: FilterMode): List<String> =
+            if (mode == FilterMode.CONTAINS) listOf(constraint) else splitWords(constraint)
+
+        /**
+         * Expects text and terms in lower case. With no terms every row matches.
+         */
+        private fun matches(text: String, terms: List<String>, mode: FilterMode): Boolean {
+            if (mode == FilterMode.WORD_STARTS) {
+                val words = splitWords(text)
+                return terms.all { term -> words.any { word -> word.startsWith(term) } }
+            }
+            return terms.all { term -> text.contains(term) }
+        }
+
         /**
          * Android calls this on a worker thread, which is why every read of the shared lists
          * copies them under the lock.
@@ -307,6 +348,9 @@
                 return results
             }
             val lowerCaseConstraint = prefix.toString().lowercase(Locale.getDefault())
+            // Read once, so a mode change during the search cannot mix two rules in one result.
+            val mode = filterMode
+            val terms = searchTerms(lowerCaseConstraint, mode)
             val filteredValues = synchronized(lock) {
                 ArrayList(filteredItems ?: emptyList())
             }
@@ -317,17 +361,7 @@
                 // Matching is case-insensitive on toString(): "ap" matches an item whose text is
                 // "Red Apple".
                 val currentValueLowerCase = currentObject.toString().lowercase(Locale.getDefault())
-                if (!currentValueLowerCase.contains(lowerCaseConstraint)) {
-                    // No match on the whole text, so try each space-separated word
-                    val filterStringWords = currentValueLowerCase.split(" ".toRegex())
-                    val filterWordsArray = filterStringWords.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (word in filterWordsArray) {
-                        if (word.contains(lowerCaseConstraint)) {
-                            result.add(currentObject)
-                            break
-                        }
-                    }
-                } else {
+                if (matches(currentValueLowerCase, terms, mode)) {
                     result.add(currentObject)
                 }
             }
@@ -394,6 +428,30 @@
             }
     }
 
+    /**
+     * The ways the default text filter can compare typed text with a row's toString(). All of them
+     * ignore case, and words are separated by whitespace only.
+     */
+    enum class FilterMode {
+        /**
+         * The typed text must occur in the row exactly as typed, spaces included. This is the
+         * default.
+         */
+        CONTAINS,
+
+        /**
+         * Every typed word must occur somewhere in the row, in any order: "apple red" matches
+         * "Red Apple".
+         */
+        ALL_WORDS,
+
+        /**
+         * Every typed word must begin some word of the row, in any order: "ap" matches "Red Apple"
+         * but not "Grape Juice".
+         */
+        WORD_STARTS
+    }
+
     companion object
 
     interface ItemDataSourceCallback {}
